The rule that puts a schedule or task into a calendar cell exists four times in the widget: once for one-off schedules, once for one-off tasks, and once in each of the two repeat helpers. Each copy keeps only the first three titles in the cell and still counts every hit. Because it is copied, a change to the rule has to be made in four places, and missing one would make schedules and tasks disagree about the cap. The rule should live in one place, and what the widget shows should stay exactly the same.

When arrayset and its two repeat helpers find that an entry falls on a cell, they all do the same thing. If the cell's schedulecnt is still below CONTENTS_DISPLAY_NUM, the entry's Content string is appended to the cell's Content list. After that schedulecnt is incremented, whether or not the title was stored. This block appears in the date-span loop for non-repeating schedules, in the loop for non-repeating tasks, in schedule_checksetrepeat and in primarytask_checksetrepeat. Only the array index and the source of the title differ between the copies.

The cap and the counter depend on each other. CalendarDraw prints at most the stored titles, and it prints schedulecnt only when it is above three. So every copy has to compare against the same bound and increment in the same order. Right now the only explanation of that coupling is a comment attached to one copy, in the schedule loop. A reader of the task loop or the repeat helpers doesn't see it.

I want one private method that takes a cell index and a title and applies the rule. Each of the four sites then becomes a single call. The comment about the count being able to exceed the titles shown moves into that method's Javadoc, where it covers every caller. I will put the method just before schedule_checksetrepeat, next to the other per-cell helpers.

I considered two other shapes. One is to put the logic on the Monthly_DB inner class as an add method. The cap, though, is the service's CONTENTS_DISPLAY_NUM field. The inner class is non-static, so it could reach that field, but that would hide a dependency on the outer class inside what is otherwise a plain data holder. The other is to merge the two repeat helpers into one method that takes a predicate. They call isRepeatDate on different types, ScheduleRepeat and PrimaryTaskRepeat, and merging them would need an interface this file has no reason to introduce. A method that takes an index and a string removes the duplicated logic and leaves both lookups alone.

The call order stays exactly as it is. Schedules are still placed before tasks, and the non-repeating task loop still breaks after its first match. The new method does nothing but the comparison, the append and the increment. Titles therefore reach each cell in the same order, and the same first three win. The braces around the date-span condition in the schedule loop stay, now wrapping a single call. The loop bodies in the other three sites simply get shorter. Content is always allocated in the first loop of arrayset before any of these sites run, so the new method can use it directly, as the copies do today.

Here is an example. A cell receives two non-repeating schedules, "A" and "B", then one repeating task "T" and one non-repeating task "U". Today the loops store "A" and "B". The repeating branch of the task loop stores "T" because schedulecnt is 2, which is below 3. "U" is only counted, so the cell ends with three titles and schedulecnt 4, and CalendarDraw prints "4". With one shared method the same calls happen in the same order, so the cell again holds "A", "B", "T" with a count of 4.

In a second example a cell receives exactly three schedules. Before and after the change all three titles are stored, schedulecnt is 3, and the count view stays empty because the draw code prints only when the count exceeds three.

A test should cover the boundary. A cell with three hits has three titles and a count of 3. A cell with five hits has three titles and a count of 5, with schedule titles ahead of task titles. It should also cover a cell hit by all four paths, to confirm they share one counter. Nothing outside the file calls these private methods, so no other code needs to change.

@@ -426,13 +426,7 @@
 					// inclusive, so a three-day schedule marks three consecutive cells.
 					if(starttimecal.compareTo(focuscal) <= 0 && endtimecal.compareTo(focuscal) >= 0)				
 					{
-						// Only the first three titles are kept, but schedulecnt counts every hit,
-						// so the count can exceed the number of titles shown.
-						if(m_Monthly_DB[i].schedulecnt < CONTENTS_DISPLAY_NUM )
-						{
-							m_Monthly_DB[i].Content.add(scheduledb[j].Content);
-						}
-						m_Monthly_DB[i].schedulecnt++;
+						addCellContent(i, scheduledb[j].Content);
 					}
 				}
 			}
@@ -451,11 +445,7 @@
 
 				for(i=0; i<MAX_BLOCK; i++){
 					if(Year == m_Monthly_DB[i].Year&& Month == (m_Monthly_DB[i].Month+1) && Date == m_Monthly_DB[i].Date){
-						if(m_Monthly_DB[i].schedulecnt < CONTENTS_DISPLAY_NUM )
-						{
-							m_Monthly_DB[i].Content.add(primarydb[j].Content);
-						}
-						m_Monthly_DB[i].schedulecnt++;
+						addCellContent(i, primarydb[j].Content);
 						// Each date occurs at most once among the 42 cells, so the search stops at
 						// the first match.
 						break;
@@ -571,6 +561,19 @@
 	}	
 	
 	/**
+	 * Records one matching schedule or task in cell _pos. Only the first CONTENTS_DISPLAY_NUM
+	 * titles are kept, but schedulecnt counts every hit, so the count can exceed the number of
+	 * titles shown.
+	 */
+	private void addCellContent(int _pos, String _content) {
+		if(m_Monthly_DB[_pos].schedulecnt < CONTENTS_DISPLAY_NUM )
+		{
+			m_Monthly_DB[_pos].Content.add(_content);
+		}
+		m_Monthly_DB[_pos].schedulecnt++;
+	}
+	
+	/**
 	 * Tests each of the 42 cells with ScheduleRepeat.isRepeatDate, passing the cell's year,
 	 * zero-based month and date. The schedule's title is recorded in matching cells under the same
 	 * three-title cap.
@@ -580,12 +583,7 @@
 		for(int index =0; index< MAX_BLOCK; index++){  
 			
 			if(m_ScheduleRepeat.isRepeatDate(scheduledb[_index], m_Monthly_DB[index].Year, m_Monthly_DB[index].Month, m_Monthly_DB[index].Date) == true) {
-				if(m_Monthly_DB[index].schedulecnt < CONTENTS_DISPLAY_NUM )
-				{
-					m_Monthly_DB[index].Content.add(scheduledb[_index].Content);
-				}
-				
-				m_Monthly_DB[index].schedulecnt++;
+				addCellContent(index, scheduledb[_index].Content);
 			}
 		}
 	}
@@ -598,11 +596,7 @@
 
 		for(int index =0; index< MAX_BLOCK; index++) {
 			if(m_PrimaryTaskRepeat.isRepeatDate(parimarytaskdb, m_Monthly_DB[index].Year, m_Monthly_DB[index].Month, m_Monthly_DB[index].Date) == true) {
-				if(m_Monthly_DB[index].schedulecnt < CONTENTS_DISPLAY_NUM )
-				{
-					m_Monthly_DB[index].Content.add(parimarytaskdb.Content);
-				}
-				m_Monthly_DB[index].schedulecnt++;
+				addCellContent(index, parimarytaskdb.Content);
 			}
 		}
 	}
